Images loaded from a file or from bytes can only be shrunk proportionally until they fit inside the requested box. When the picture and the box differ in shape, the result comes back narrower or shorter than asked, and a banner or icon slot is left with empty bands. We want to be able to load an image, from either source, so that it fills the box: proportions kept and the overflow trimmed evenly around the centre. Callers should choose whether small images may be enlarged. If width or height is not positive, scale proportionally as today. Existing loading results must not change.

The comment above the private scaling helper states today's rule: scale proportionally, width first, and if the resulting height is greater than the requested height, scale by height instead. That is a pure fit-inside rule. The whole picture always survives, but the result matches the box on both sides only when the picture and the box have the same shape. The description at the top of the file says the same thing: images are scaled proportionally into a target box, and nothing there offers to fill it.

A concrete case shows the gap. Take an 800x600 picture and a 400x200 box. Going by width gives a scale of 2 and a height of 300, which exceeds 200, so the rule switches to height: a scale of 3 and a width of roughly 266. The caller asked for 400x200 and gets about 266x200, so some 134 pixels of width stay empty. Stretching the bitmap in the view would distort it, and cropping it there would mean enlarging something already shrunk too far.

What I want is the complementary rule: choose the largest centred region of the source that has the shape of the box, and scale only that region. For the same 800x600 picture, 800 * 200 is 160000 and 600 * 400 is 240000, so the picture is relatively taller than the box. The full width stays, the region height becomes 800 * 200 / 400 = 400, and the region starts 100 pixels from the top. Scaled by one half, it comes out at exactly 400x200. With a 200x400 box the comparison goes the other way: the region is 300x600, starting 250 pixels from the left, and the result is 200x400.

I put this in a separate private helper, `cropBitmapTo`, instead of adding a mode flag to `scaleBitmapTo`. The two rules answer different questions, and a flag would thread a second calculation through code that current callers depend on. `UiUtils` passes an already loaded bitmap to `scaleBitmap` with enlarging allowed, for instance, and it should keep getting the proportional result. Leaving that path alone is the simplest way to promise that existing results do not move.

Two public entry points go on top, `loadCroppedBitmap` for a path and `decodeCroppedBitmap` for a byte array, since both kinds of source already have loaders here. They take `isAllowUpScale`, the same parameter name `loadScaledBitmapRotated` uses, so the choice reads the same to a caller. Neither rotates. Turning a landscape image to portrait is a separate wish, and combining it with cropping would only guess at what the caller wants.

Enlarging needs a definition for small pictures. With `isAllowUpScale` true the result always has the requested size. With it false, a region smaller than the box keeps its own pixels and is only trimmed to the right shape: a 300x300 picture for a 400x200 box gives a 300x150 result, while allowing enlargement gives 400x200. I think trimming even then is right, because the view can scale a correctly shaped bitmap without bands or distortion. The check looks at both sides of the region, so a very thin box whose region is forced up to one pixel does not slip through and get enlarged.

A zero or negative dimension leaves no shape to crop to. The scaling helper's comment already gives those values a meaning: a non-positive width means scale by height, and a non-positive height means no height limit. I hand such requests to `scaleBitmapTo` instead of inventing a second meaning, so 400 by 0 behaves as a proportional load at width 400.

The arithmetic deserves some care. Multiplying a source side by a box side in `int` could overflow for large values, so I do the products in `long` and compare them before dividing. Division truncates, so the region can be a fraction of a pixel off the ideal shape, and I clamp it to at least one pixel because an empty region is not a valid bitmap. The horizontal and vertical factors are computed separately from the region, which keeps the output size exact at the cost of a sub-pixel difference in proportion.

Memory handling follows the policy described at the top of the file: an intermediate bitmap that is not returned gets recycled, and an out-of-memory error becomes a null result. `Bitmap.createBitmap` can hand back the source itself when it is immutable, the region covers all of it and no scaling is needed, so both entry points compare references before recycling. If cropping fails, the result is null and the decoded source is still released. A source that cannot be decoded should probably arrive as null, and the helper passes that straight through. The description at the top needs to mention cropping as well, or it becomes incomplete.

Tests should pin the sizes: 800x600 into 400x200 and into 200x400 giving exactly those boxes, 300x300 into 400x200 with and without enlargement, and a zero height matching the proportional loader. A source with distinct coloured edges would confirm that the trim is centred and not taken from one side. It is also worth checking that a picture already at the requested size comes back usable and not recycled, since that is where the reference comparison matters. These need a real or emulated Android bitmap implementation, and the byte-array and file variants should agree on the same image.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from a file path or a byte array, can turn landscape images to portrait, and
- * scales them proportionally into a target box; it also picks image URLs by screen width. Each
- * load decodes first, falling back to subsampled decoding when memory runs out, then rotates, then
- * scales. Every intermediate bitmap that is not the returned one is recycled, so only the result
+ * scales them proportionally into a target box or crops them around the centre to fill it; it also
+ * picks image URLs by screen width. Each load decodes first, falling back to subsampled decoding
+ * when memory runs out, then rotates if the method calls for it, then scales or crops. Every
+ * intermediate bitmap that is not the returned one is recycled, so only the result
  * stays alive. Out-of-memory errors are caught inside the helpers and become a null result or a
  * fallback bitmap instead of propagating. The URL helpers choose among three variants using
  * screen-width thresholds of 720, 480 and 240 from UiUtils.
@@ -58,6 +59,20 @@
 					recycleBitmap(rs);
 				}
 			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * 读取图片，居中裁剪并缩放以填满指定宽高
+	 * @param isAllowUpScale 是否允许智能放大
+	 */
+	public static Bitmap loadCroppedBitmap(String file, int width, int height, boolean isAllowUpScale) {
+		Bitmap rs = loadBitmapFile(file);
+		Bitmap bmp = cropBitmapTo(rs, width, height, isAllowUpScale);
+		// The decoded original may itself be the result, and must then stay alive.
+		if (bmp != rs) {
+			recycleBitmap(rs);
 		}
 		return bmp;
 	}
@@ -120,6 +135,19 @@
 	}
 
 	/**
+	 * 解码图片数据流，居中裁剪并缩放以填满指定宽高
+	 * @param isAllowUpScale 是否允许智能放大
+	 */
+	public static Bitmap decodeCroppedBitmap(byte[] buffer, int width, int height, boolean isAllowUpScale) {
+		Bitmap rs = decodeBitmap(buffer);
+		Bitmap bmp = cropBitmapTo(rs, width, height, isAllowUpScale);
+		if (bmp != rs) {
+			recycleBitmap(rs);
+		}
+		return bmp;
+	}
+
+	/**
 	 * 解码图片数据流，如果横图则旋转为竖图
 	 * @param isAllowUpScale 是否允许智能放大
 	 * @param buffer
@@ -164,6 +192,47 @@
 		}
 
 		return scaleBitmapTo(bmp, size.width, size.height, allowStretchUp);
+	}
+
+	/**
+	 * 居中裁剪并缩放图片以填满指定宽高。宽或高小于等于0时只做等比例缩放
+	 * @param allowStretchUp 是否允许拉伸放大；不允许时，小图只按目标比例裁剪
+	 * @return 处理后的图片，可能就是原图；内存不足时返回null
+	 */
+	private static Bitmap cropBitmapTo(Bitmap bmp, int width, int height, boolean allowStretchUp) {
+		if (bmp == null) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return scaleBitmapTo(bmp, width, height, allowStretchUp);
+		}
+
+		// Largest region with the shape of the box: 800x600 into 400x200 keeps 800x400.
+		int cropW = bmp.getWidth();
+		int cropH = bmp.getHeight();
+		if ((long) cropW * height > (long) cropH * width) {
+			cropW = Math.max(1, (int) ((long) cropH * width / height));
+		}
+		else {
+			cropH = Math.max(1, (int) ((long) cropW * height / width));
+		}
+
+		Matrix m = new Matrix();
+		if (allowStretchUp || (cropW >= width && cropH >= height)) {
+			m.setScale((float) width / cropW, (float) height / cropH);
+		}
+
+		Bitmap rs = null;
+		try {
+			int x = (bmp.getWidth() - cropW) / 2;
+			int y = (bmp.getHeight() - cropH) / 2;
+			rs = Bitmap.createBitmap(bmp, x, y, cropW, cropH, m, true);
+		}
+		// 内存不足
+		catch (OutOfMemoryError e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		return rs;
 	}
 
 	/**
